The itinerary for a search result row is built by appending a break tag after every address, then adding a marker and running a regex replace to strip the last break. This is roundabout and can also strip matching text from inside an address. The addresses should simply be joined with breaks between them.

Today `populate` builds the itinerary string by concatenation inside a loop over `item.address.values()`. Each address is followed by `<br />`. Then `-#` is appended, and `replaceAll("<br />-#", "")` is called to remove the trailing break. The result is correct for ordinary input, but the method takes a detour. It creates a new String on every step, compiles a regex for a literal, and needs two comments to explain a trick that exists only to undo a separator it should never have added. `replaceAll` also scans the whole string. If an address happened to contain `<br />-#`, that text would be removed from the address as well as from the end.

I want a small static helper in the adapter that joins the addresses with a `StringBuilder` and puts `<br />` only between entries. Then `populate` only decides visibility and hands the joined text to `Html.fromHtml`. One alternative is to keep the loop and trim the final break with `substring`. That still adds a separator and takes it away again. `TextUtils.join` would also work, but it brings in another import for something a short loop states plainly. The helper takes an `Iterable<String>`, so it does not depend on the exact map type behind `address`, and it keeps the map's value iteration order.

The separator has to depend on a first-element flag, not on the builder's length. Otherwise an empty first address would swallow the break before the second one. With a flag, addresses "" and "B" give `<br />B`, exactly as today. The `size() > 0` guard and the hide-then-show handling for recycled holders stay as they are, so a route with no addresses still leaves the view gone. A test should pin down zero, one and several addresses, plus an empty first address.

For the addresses "Rua A" and "Rua B", the present lines produce `Rua A<br />Rua B<br />-#`, and the replace turns it into `Rua A<br />Rua B`. The new helper yields `Rua A<br />Rua B` directly. For the single address "Rua A", both give `Rua A`. The only differences are an address that contains `<br />-#` and an address after the first that begins with `-#`. That text now reaches `Html.fromHtml` unchanged instead of being cut.

@@ -77,6 +77,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Joins the addresses in iteration order with a break tag between each pair, so the result
+     * has no trailing break. The address text itself is later rendered as HTML as well.
+     */
+    private static String buildItinerary(Iterable<String> addresses) {
+        StringBuilder itinerary = new StringBuilder();
+        boolean first = true;
+        for (String address : addresses) {
+            if (!first) {
+                itinerary.append("<br />");
+            }
+            itinerary.append(address);
+            first = false;
+        }
+        return itinerary.toString();
+    }
+
     class LocalViewHolder extends RecyclerView.ViewHolder {
 
         private final View mView;
@@ -117,22 +134,10 @@
 
             // The itinerary view is hidden first, so a recycled holder that showed addresses for
             // an earlier route does not keep them when this route has none.
-            int sizeItinerary = item.address.size();
             mItineraryView.setVisibility(View.GONE);
-            if (sizeItinerary > 0) {
-                String itinerary = "";
-                // Addresses are joined in the map's value iteration order, each followed by a
-                // break tag. Html.fromHtml later renders the address text itself as HTML as well.
-                for (String address : item.address.values()) {
-                    itinerary += address + "<br />";
-                }
-                // drop the trailing line break
-                itinerary += "-#";
-                // The appended marker turns the last break into a suffix that replaceAll can
-                // remove. With addresses A and B, A<br />B<br /> becomes A<br />B<br />-# and then
-                // A<br />B.
-                itinerary = itinerary.replaceAll("<br />-#", "");
-                mItineraryView.setText(Html.fromHtml(itinerary));
+            if (item.address.size() > 0) {
+                // Addresses are joined in the map's value iteration order, one per line.
+                mItineraryView.setText(Html.fromHtml(buildItinerary(item.address.values())));
                 mItineraryView.setVisibility(View.VISIBLE);
             }
 
